Image maps can only be handed out with `mapimage get`, and only to the player who types it. Staff cannot give a map to someone else, such as a builder decorating item frames or several players at an event. The console is refused outright, even though handing a map to a named player needs no sender in game.

`mycmd mapimage give` should take one or more online player names and a map id. It should report names that are not online and reject ids that are not numbers. It should also work from the console. Every other action should stay exactly as it is today.

Right now `RunMapImageCommand` casts the sender to `Player` and refuses anything else at once with `Language.DENY_CONSOLE_EXECUTION`, before looking at the action. For the player it then checks `mycommand.mapimage` and dispatches on `args[1]`. The only way to obtain a map item is the "get" branch. It parses `args[2]` with `Integer.valueOf` and calls `ImageOnMaps.GetMap(player, id)`, where `player` is always the sender. There is no way to name a recipient, so giving a map to someone else means that person must run "get" themselves and needs the permission to do so.

The cause is structural. The comment above the console check says maps are "created for and given to a player", and the code treats that player as always being the sender. That is true for "new" and "get". It is not a requirement for the act of giving, because `GetMap` already takes the target `Player` as an argument. Once the target comes from a name in the command, a console sender has no reason to be refused.

I want a new "give" action shaped as `give <player[,player...]> <id>`. The player names come first and the id second. That order mirrors how "set" and "update" put their required pieces in `args[2]` and `args[3]`, and it lets several recipients be written in one comma-separated token without clashing with the id. Since both pieces are needed, the branch only does work when `args.length > 3`. Otherwise it prints its own usage line in the same `| §3/§bmycmd mapimage ...` form the other actions use.

The gate at the top has to change, and this is the part I have to get exactly right. I keep the `sender instanceof Player` test. I compute whether the action is "give" (`args.length > 1 && args[1].equalsIgnoreCase("give")`) and refuse a non-player only when it is not. The permission check then has to be guarded with `player != null`, because `checkPermissions` takes a `Player` and the console has no permission set to test. For every player sender the order of the checks and the messages stay the same. For a console sender running anything other than "give", including the bare help request, the deny message and the `false` return are also unchanged. The top-of-file comment and the comment over the gate both say the command is player-only, so both need rewording.

I considered just lifting the console restriction for everything. The other actions do depend on a player, though. "new" and "get" pass `player` to `ImageOnMaps`, and letting the console reach them would pass `null`. Keeping the exception narrow to "give" is the safe reading of the request.

Inside the branch, I parse the id first. A bad number gets the exact message the other branches use, "| §cThe map id must be a number.", and the method returns `false` straight away. That return keeps the file's rule that every path returns false. The early return also means I never start resolving names for a command that cannot succeed. `Integer.valueOf` throws `NumberFormatException` for both non-digits and out-of-range values like "3000000000", so both are covered the same way as in "get".

For the recipients I split `args[2]` on commas and skip empty pieces, so "Steve,,Alex" and a trailing comma do no harm. I resolve each name with `Bukkit.getPlayerExact`. I prefer an exact match to the prefix matching of `getPlayer`, because a typo should not silently send a map to a different player whose name happens to start the same way. Unknown or offline names each get a line, "| §cNo online player named §7<name>". Resolved players go into a list, and I skip any player already in it, so "Steve,Steve" hands out one map rather than two. If nobody resolves, the sender is told there is no one to give the map to and nothing is called.

For each resolved target I call `ImageOnMaps.GetMap(target, id)`, the same call "get" makes. Delivery, and whatever feedback the recipient sees, therefore behave exactly as if that player had run "get". `GetMap` probably messages the player it gives to, but the sender on the console or another player would see nothing of that. So after each call I send the sender a neutral line, "| §8Map §7<id> §8-> §7<name>". It reports what was requested without claiming a success I cannot observe, since `GetMap` is used as a plain statement here and the file gives no view of its result.

I deliberately do not check `othersdb` for the id the way "remove" does. "update" changes a map without saving it, so a map can be live at runtime without an entry under "maps". Rejecting such ids here would make "give" stricter than "get". Leaving the judgement to `GetMap` keeps the two actions consistent.

The Title line is still sent for "give", since only "update" is excluded from it. The help listing gains one line for the new action placed after "get", with the same colour scheme. I need three new imports: `org.bukkit.Bukkit` for the lookup, and `java.util.ArrayList` and `java.util.List` for the recipient list. I avoid `String.join` and streams so the code stays within what the rest of the file uses. The caller in `CmdMyCmd` ignores the boolean and returns `true`, so nothing there is affected.

Two examples. For the console running `mycmd mapimage give Steve 5`, `args` is ["mapimage", "give", "Steve", "5"]. Today that prints `Language.CHAT_PREFIX + Language.DENY_CONSOLE_EXECUTION` and stops. With the new lines it sends the Title, calls `GetMap` with Steve and 5 if Steve is online, and then tells the console "| §8Map §75 §8-> §7Steve". For a player typing `mycmd mapimage give Steve,Ghost abc`, today "give" is an unrecognised action, so only the Title appears. Afterwards it is the Title followed by "| §cThe map id must be a number.", and no name lookup happens.

Edge cases worth pinning down in a test: "give" with only a name (`args.length` of 3) prints the usage line. The console running "list" or the bare "mapimage" is still denied with the same message. A player without `mycommand.mapimage` still gets `Language.NO_PERMISSIONS` for "give". Duplicate and empty names in the comma list produce exactly one call per distinct online player. A list where every name is offline produces one "not online" line per name plus the "no online player" line, and `GetMap` is never called. A test should also confirm that "get", "set" and "update" behave as before for players.

@@ -1,8 +1,9 @@
 /*
- * Handles the player-only "mapimage" subcommand. After refusing non-player senders and checking
- * the "mycommand.mapimage" permission, it picks an action from args[1]. The "list" and "remove"
+ * Handles the "mapimage" subcommand. Non-player senders are refused unless the action is "give",
+ * which names its target players; player senders must also hold the "mycommand.mapimage"
+ * permission. It then picks an action from args[1]. The "list" and "remove"
  * actions read or edit the "maps" section of the shared othersdb configuration themselves, while
- * "new", "get", "set" and "update" hand the work to ImageOnMaps. Removal writes othersdb back to
+ * "new", "get", "give", "set" and "update" hand the work to ImageOnMaps. Removal writes othersdb back to
  * othersFile straight away. With no action given, it prints the usage help, and every path returns
  * false.
  */
@@ -13,7 +14,10 @@
 import it.calnodex.mycommand.utilities.Language;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,14 +36,17 @@
 		Player player = null;
 		
 		if (sender instanceof Player){player = (Player) sender;}
-		// Maps are created for and given to a player, so a console sender is refused before the
-		// permission check.
-		if (player == null) {
+		// "give" hands maps to players named in the command, so it is the only action the console
+		// may run. The other actions work on the sender as a player, so a console sender is
+		// refused for them before the permission check.
+		boolean consoleAllowed = args.length > 1 && args[1].equalsIgnoreCase("give");
+		if (player == null && !consoleAllowed) {
 			sender.sendMessage(Language.CHAT_PREFIX + Language.DENY_CONSOLE_EXECUTION);
 			return false;
 		}
 		
-		if (!Main.instance.checkPermissions(player, "mycommand.mapimage")) {
+		// The console has no permissions to test, so only player senders are checked here.
+		if (player != null && !Main.instance.checkPermissions(player, "mycommand.mapimage")) {
 			sender.sendMessage(Language.NO_PERMISSIONS);
 			return false;
 		}
@@ -117,6 +124,50 @@
 				}
 				
 				
+			} else if (args[1].equalsIgnoreCase("give")) {
+				
+				// Both the target players and an id are needed, so "mapimage give Steve,Alex 5"
+				// gives args.length 4. Unlike "get", this action also works from the console.
+				if (args.length > 3) {
+					
+					int id;
+					try {
+						id = Integer.valueOf(args[3]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("| §cThe map id must be a number.");
+						return false;
+					}
+					
+					// Several players can be named at once, separated by commas. Names must match
+					// an online player exactly, and each player is only given one map.
+					List<Player> targets = new ArrayList<Player>();
+					for (String name : args[2].split(",")) {
+						if (name.isEmpty()) {
+							continue;
+						}
+						Player target = Bukkit.getPlayerExact(name);
+						if (target == null) {
+							sender.sendMessage("| §cNo online player named §7" + name);
+						} else if (!targets.contains(target)) {
+							targets.add(target);
+						}
+					}
+					
+					if (targets.isEmpty()) {
+						sender.sendMessage("| §cNo online player to give the map to.");
+					} else {
+						// Each target is served exactly as if they had run "get" themselves.
+						for (Player target : targets) {
+							ImageOnMaps.GetMap(target, id);
+							sender.sendMessage("| §8Map §7" + id + " §8-> §7" + target.getName());
+						}
+					}
+
+				} else {
+					sender.sendMessage("| §3/§bmycmd mapimage give <player[,player...]> <id>");
+				}
+				
+				
 			} else if (args[1].equalsIgnoreCase("update")) {
 				
 				// Both an id and a file name are needed, so "mapimage update 5 logo.png" gives
@@ -164,6 +215,7 @@
 			sender.sendMessage("| §3/§bmycmd mapimage §3list §dShow existing maps");
 			sender.sendMessage("| §3/§bmycmd mapimage §3new <filename> §dCreate a new map");
 			sender.sendMessage("| §3/§bmycmd mapimage §3get <id> §dGet an existing map");
+			sender.sendMessage("| §3/§bmycmd mapimage §3give <player[,player...]> <id> §dGive a map to online players");
 			sender.sendMessage("| §3/§bmycmd mapimage §3remove <id> §dRemove a map from config");
 			sender.sendMessage("| §3/§bmycmd mapimage §3set <id> <filename> §dEdit and save");
 			sender.sendMessage("| §3/§bmycmd mapimage §3update <id> <filename> §dChange without saving.");
